When fetching older messages fails, the paginator is ready to request again at once. If the user is still scrolling up near the top, the next scroll callback sends another request, so a failing connection gets a rapid series of them. We want failed fetches to be spaced out: a short wait after the first failure, growing with each further failure up to a fixed limit. If the user scrolls up during the wait and is still near the top when it ends, loading should resume without another gesture. A successful older-messages fetch or a fresh load of current messages should lift the wait.

The scroll listener asks for older events on every callback with a negative `dy`, provided that neither flag is set and `firstVisiblePosition` is at most `THRESHOLD_FETCH_MESSAGES`, which is 10. The only thing that prevents duplicate requests during one gesture is `fetchingOlderEvents`. That works while a request is in flight, but `onChatRepositoryEvent` treats `OlderMessagesFetchedEvent` and `OlderMessagesFetchFailedEvent` identically: both simply set the flag back to false.

For a success this is harmless, because the older rows are probably inserted above the current position and move the user away from the threshold. After a failure the position has not changed, so the condition that triggered the request still holds. `RecyclerView` calls `onScrolled` many times during a drag or fling, so the very next callback sends a new request. If the connection is down and failures come back quickly, one fling can produce a request per failure for as long as it lasts.

Take a user at position 4 whose fetch has just failed, followed by a callback with `dy` of -12. Today `dy < 0` is true, both flags are false and 4 is not above 10, so `fetchOlderEvents()` runs immediately. With the new rule, the first failure sets `retryDelayMillis` to 1000. If the callback comes 200 ms after the failure, 800 ms remain, so no request goes out and a single check is posted for 800 ms later. Further callbacks in that window do nothing, because `retryScheduled` is already true.

The delay can grow without a separate failure counter. On each failure I double `retryDelayMillis` and clamp it with `coerceIn` between 1000 and 30000. Starting from zero, that gives 1000, 2000, 4000, 8000, 16000 and then 30000, where it stays. Zero doubles as the sign that no failure is outstanding, and the clamp means the doubling can never overflow. A fixed delay would be simpler, but it is either too long for a brief dropout or too short for a long outage.

Just ignoring scrolls during the wait would be the smallest fix, but it introduces a new annoyance. The user can reach the very top while the wait runs, and from there the list cannot scroll up any further, so no callback with a negative `dy` arrives once the wait is over. They would have to scroll down and up again. That is why a scroll suppressed by the wait posts a check with `postDelayed` on the `RecyclerView` that the callback already receives. When the check runs it goes through the same conditions as a scroll, so a user who has moved to position 25 in the meantime triggers nothing.

The posted check needs some care. It resets `retryScheduled` first, so a later wait can post its own. It then continues only if a failure is still outstanding and the view is attached to a window, so a closed screen does not start a request. If a scroll has already started a fetch just after the wait ended, `fetchingOlderEvents` stops the check. If the check somehow runs early, it finds time remaining and posts itself again. A retry that fails does not post another by itself; that takes a new upward scroll, so an idle screen does not poll the server.

I measure the wait with `System.nanoTime()` rather than wall-clock time, since a clock adjustment must not stretch or cancel it. Its origin is arbitrary, so a reading is meaningless before the first failure, and the fetch condition therefore tests for a zero `retryDelayMillis` explicitly. Converting elapsed time to whole milliseconds truncates it, which can only make the wait slightly longer, never shorter.

A successful older-messages fetch sets the delay back to zero, and so does `CurrentMessagesFetchedEvent`, since a fresh load shows that the repository is getting through again. `ReachedStartOfListEvent` needs no reset: it blocks paging until a fresh load, and that load clears the delay too. The messages view builds the paginator with itself and the repository and forwards repository events to it, so the constructor and `onChatRepositoryEvent` keep their signatures. The unread count branch for `dy >= 0` is independent of all this and keeps its condition.

Tests should pin down that an upward scroll right after a failure sends no request and posts exactly one check, however many scrolls follow. They should also confirm that a success or a fresh load after a failure lets the next upward scroll near the top fetch at once, and that a first fetch with no earlier failure is never delayed. For the growth, capturing the delay passed to `postDelayed` after successive failures should show values close to 1000, 2000 and 4000, and never above 30000.

@@ -3,7 +3,8 @@
  * events. Two flags stop repeat requests: one while a fetch is in flight, and one once the start
  * of the history is reached. Both are cleared only by repository events forwarded to
  * onChatRepositoryEvent, so without that call a single fetch blocks all later ones. Downward or
- * idle scrolls refresh the unread count instead.
+ * idle scrolls refresh the unread count instead. After a failed fetch the next request is held back
+ * for a delay that doubles with each further failure, up to a limit.
  */
 package com.dradalin.chatsdk.chatmessages
 
@@ -15,6 +16,7 @@
 import com.dradalin.chatsdk.repository.event.OlderMessagesFetchedEvent
 import com.dradalin.chatsdk.repository.event.ReachedStartOfListEvent
 import com.dradalin.chatsdk.views.ASAPPChatMessagesView
+import java.util.concurrent.TimeUnit
 
 /**
  * This class handles the old message fetching logic
@@ -34,19 +36,20 @@
      * arrives.
      */
     private var fetchingOlderEvents: Boolean = false
+    /** Wait required after the latest failure, or 0 when no failure is outstanding. */
+    private var retryDelayMillis: Long = 0L
+    /** System.nanoTime() at the latest failure; only meaningful while retryDelayMillis is not 0. */
+    private var lastFailureNanos: Long = 0L
+    /** True while a check for the end of the wait is posted, so only one is pending at a time. */
+    private var retryScheduled: Boolean = false
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // if scrolling up
             // fetch older events in list
-            if (dy < 0 && !reachedStartOfEventsList && !fetchingOlderEvents) {
-                // Fetches once the first visible row is at position 10 or lower, so loading starts
-                // before the top is reached.
-                if (messagesView.firstVisiblePosition <= THRESHOLD_FETCH_MESSAGES) {
-                    fetchingOlderEvents = true
-                    chatRepository.fetchOlderEvents()
-                }
+            if (dy < 0) {
+                fetchOlderEventsIfNeeded(recyclerView)
             }
 
             // if we're not scrolling up and there are unread messages
@@ -68,14 +71,45 @@
         if (event == ReachedStartOfListEvent) {
             reachedStartOfEventsList = true
             fetchingOlderEvents = false
-        } else if (event is OlderMessagesFetchedEvent || event is OlderMessagesFetchFailedEvent) {
+        } else if (event is OlderMessagesFetchedEvent) {
             fetchingOlderEvents = false
+            retryDelayMillis = 0L
+        } else if (event is OlderMessagesFetchFailedEvent) {
+            fetchingOlderEvents = false
+            lastFailureNanos = System.nanoTime()
+            retryDelayMillis = (retryDelayMillis * 2).coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
         } else if (event is CurrentMessagesFetchedEvent) {
             reachedStartOfEventsList = false
+            retryDelayMillis = 0L
+        }
+    }
+
+    private fun fetchOlderEventsIfNeeded(recyclerView: RecyclerView) {
+        if (reachedStartOfEventsList || fetchingOlderEvents) return
+        // Fetches once the first visible row is at position 10 or lower, so loading starts
+        // before the top is reached.
+        if (messagesView.firstVisiblePosition > THRESHOLD_FETCH_MESSAGES) return
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+        val remainingMillis = retryDelayMillis - elapsedMillis
+        if (retryDelayMillis == 0L || remainingMillis <= 0L) {
+            fetchingOlderEvents = true
+            chatRepository.fetchOlderEvents()
+        } else if (!retryScheduled) {
+            // A view already at the top reports no more upward scrolls, so check again later.
+            retryScheduled = true
+            recyclerView.postDelayed({
+                retryScheduled = false
+                if (retryDelayMillis > 0L && recyclerView.isAttachedToWindow) {
+                    fetchOlderEventsIfNeeded(recyclerView)
+                }
+            }, remainingMillis)
         }
     }
 
     companion object {
         private const val THRESHOLD_FETCH_MESSAGES = 10
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
